The logical-disk info object carries lunCapacity, freeCapacity and rawCapacity, but it offers nothing built from them. Anyone who wants to show how much of a disk is used, or what share is still free, has to do the subtraction and division alone and guard against a zero capacity. Nothing catches the mix-up that the longer constructor's own comment warns about, where the three longs go in the wrong order. The object should give the used capacity and the used and free percentages, and say whether its capacities are consistent, so that a swapped order shows up instead of giving a negative "used" figure.

Today the class is a plain carrier. Its fields are public, two constructors fill them, and the no-argument constructor leaves everything at Java defaults. The three capacity fields are plain longs with no relation enforced between them. The longer constructor's comment admits that lunCapacity, freeCapacity and rawCapacity share one type, so a caller who swaps them still compiles. Nothing afterwards notices. The UI code I know of reads lunCapacity directly and converts it with a sector-to-GB helper. Any caller that wants usage figures has to work them out from the raw fields itself.

The need rests on this class's own job, describing one logical disk. "How much is used" and "what share is free" are questions about exactly these three fields. Answering them once here keeps every dialog from repeating the arithmetic and the zero-capacity guard. It also gives a single place to treat a nonsensical combination of capacities as exactly that.

I want one predicate and three derived values. hasConsistentCapacities returns false if any of the three capacities is negative, or if freeCapacity exceeds lunCapacity. Otherwise it returns true. I deliberately do not relate rawCapacity to lunCapacity. The example in the shorter constructor's comment has raw larger than lun, but the right relation depends on the RAID type. A stricter rule there would probably reject real disks. getUsedCapacity returns lunCapacity minus freeCapacity. getFreePercent and getUsedPercent return whole percentages of lunCapacity, rounded down. All three return 0 when the capacities are inconsistent, and the percentages also return 0 when lunCapacity is 0. That avoids a division by zero and gives the no-argument constructor's all-zero object a sensible reading.

One alternative is to validate inside the longer constructor and throw. That would change what callers get today. A call that currently succeeds with odd numbers would start to fail. It would also do nothing for objects built with the no-argument constructor and filled field by field, which is a supported pattern here. Another alternative is a stored flag recording whether freeCapacity was supplied. But the class is Serializable and travels as an RPC payload, and a new field changes the data each instance carries. So I add only methods and keep the set of fields exactly as it is.

Take the numbers from the constructor comment: lunCapacity 100, freeCapacity 60, rawCapacity 120 through the longer constructor. hasConsistentCapacities is true. getUsedCapacity gives 40, getFreePercent gives 60 and getUsedPercent gives 40. Now suppose the caller swaps the last two longs and passes 100, 120, 60, so freeCapacity becomes 120. Under the present code a caller computing lunCapacity minus freeCapacity gets -20 and a free share of 120 percent. Under the new methods hasConsistentCapacities is false, and all three derived values are 0. The mistake can then be detected instead of displayed.

The shorter constructor needs a word of its own. It leaves freeCapacity at 0, so with lunCapacity 100 the object reads as fully used. getUsedCapacity gives 100, getUsedPercent gives 100 and getFreePercent gives 0. That is simply what the stored values say. I state it in that constructor's comment so nobody mistakes a missing free figure for a measured one. The no-argument constructor's comment gains a matching sentence: with every capacity at 0, the derived values are 0.

For the percentages I compute in double and cast down. Multiplying a long capacity by 100 in long arithmetic could overflow for very large sector counts. The double form cannot overflow. Since freeCapacity is at most lunCapacity once consistency holds, the quotient stays between 0 and 100, and the cast rounds down as documented. The used and free percentages are each rounded down on their own, so they may add to 99 rather than 100. That matches "rounded down" for both. Deriving one from the other would silently round the second one up.

The comments need mending in step. The class header currently describes the object as pure data and should mention the derived values. The longer constructor's warning about argument order should point to the new check. The shorter constructor's comment should explain how its zero freeCapacity reads through the new methods. No existing comment becomes false otherwise. Both constructors still assign exactly what they did, and every field still keeps the caller's value, arrays by reference included.

Callers that read fields directly are untouched. The names, types and order of the fields and constructor parameters stay the same. Nothing already in the class changes behaviour, so the property dialog and the resource code keep getting the same values. The new methods are additions a caller can adopt when it wants them.

A test should pin down these cases. The consistent example gives 40, 60 and 40. The swapped example is inconsistent and gives 0 everywhere. A zero lunCapacity gives 0 percentages without throwing. A negative capacity is rejected. freeCapacity equal to lunCapacity gives used 0, free 100 and used percent 0. Free 1 out of 3 gives getFreePercent 33 and getUsedPercent 66, which fixes the independent rounding down.

@@ -2,7 +2,9 @@
  * Carries the full detail of one logical disk: its identity and owning RAID group, status and
  * export, capacities, layout sizes, and the progress and priorities of rebuild and sync. Two
  * constructors fill it, and the only difference between them is whether freeCapacity is given. The
- * array fields keep the caller's arrays by reference.
+ * array fields keep the caller's arrays by reference. From the three capacities it also derives
+ * the used capacity and the used and free percentages, and tells whether the capacities are
+ * consistent with one another.
  */
 package com.jaldato.raidlun.rpc;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Leaves every field at its Java default, which is null for names and uuids, 0 for numbers and
-	 * false for flags, until the fields are set directly.
+	 * false for flags, until the fields are set directly. With every capacity at 0 the derived
+	 * capacity values are 0 as well.
 	 */
 	public RaidLunDTLunInfo(){
 		super();
@@ -68,7 +71,8 @@
 	 * Takes every field except freeCapacity, which stays 0. For example, lunCapacity 100 and
 	 * rawCapacity 120 passed here give freeCapacity 0, while the longer constructor given 100, 60
 	 * and 120 gives freeCapacity 60. The choice between the two is made by argument count, 22 here
-	 * against 23.
+	 * against 23. Through the derived values such an object reads as fully used: lunCapacity 100
+	 * gives getUsedCapacity 100, getUsedPercent 100 and getFreePercent 0.
 	 */
 	public RaidLunDTLunInfo(String lunName, String rgName, int tgtID,
 			int[] rgUuid, int lunStatus, int ownerShip, boolean exportStatus,
@@ -105,7 +109,8 @@
 	/**
 	 * Makes the same assignments as the shorter constructor, plus freeCapacity, which is taken as
 	 * the long between lunCapacity and rawCapacity; the three longs share one type, so putting
-	 * them in the wrong order still compiles.
+	 * them in the wrong order still compiles. hasConsistentCapacities reports the mix-up in which
+	 * freeCapacity ends up larger than lunCapacity.
 	 */
 	public RaidLunDTLunInfo(String lunName, String rgName, int tgtID,
 			int[] rgUuid, int lunStatus, int ownerShip, boolean exportStatus,
@@ -141,4 +146,47 @@
 	}
 	
 	
+	/**
+	 * Tells whether the capacities can belong to one logical disk: none of lunCapacity,
+	 * freeCapacity and rawCapacity is negative, and freeCapacity does not exceed lunCapacity.
+	 */
+	public boolean hasConsistentCapacities(){
+		if (lunCapacity < 0 || freeCapacity < 0 || rawCapacity < 0) {
+			return false;
+		}
+		return freeCapacity <= lunCapacity;
+	}
+	
+	/**
+	 * Gives lunCapacity less freeCapacity, in the unit of the stored capacities, or 0 when the
+	 * capacities are not consistent.
+	 */
+	public long getUsedCapacity(){
+		if (!hasConsistentCapacities()) {
+			return 0;
+		}
+		return lunCapacity - freeCapacity;
+	}
+	
+	/**
+	 * Gives the free share of lunCapacity as a whole percent from 0 to 100, rounded down, or 0
+	 * when lunCapacity is 0 or the capacities are not consistent.
+	 */
+	public int getFreePercent(){
+		if (lunCapacity == 0 || !hasConsistentCapacities()) {
+			return 0;
+		}
+		return (int) (freeCapacity * 100.0 / lunCapacity);
+	}
+	
+	/**
+	 * Gives the used share of lunCapacity as a whole percent from 0 to 100, rounded down, or 0
+	 * when lunCapacity is 0 or the capacities are not consistent.
+	 */
+	public int getUsedPercent(){
+		if (lunCapacity == 0 || !hasConsistentCapacities()) {
+			return 0;
+		}
+		return (int) (getUsedCapacity() * 100.0 / lunCapacity);
+	}
 }
